The dealer application screen forgets most of what the user picked whenever the activity is recreated, for example after a rotation or when the system reclaims it while the image picker is open. The chosen city, company nature and business scope, the yes/no documents choice and the uploaded licence images all disappear. Submitting then fails with "please choose a city" even though the typed fields still look filled in. An upload that finishes after such a recreation can also crash. These choices should survive recreation and appear on screen again.

Today the activity holds everything the user chooses outside the text fields in plain instance fields. These are `city`, `xingzhi_name`, `yewu_name`, `sanzheng_type`, the three `shopImagePath` fields, `sanzhengImaPath`, and `type`, which records the image slot that was tapped last. `findViews` receives a `savedInstanceState` bundle but never reads it. It always selects the "no" option and sets `sanzheng_type` to "0", and nothing ever writes these fields into a bundle. When the activity is recreated, every one of them goes back to its initial value.

The text fields do not have this problem in the same way. They are all bound by id, so the platform's own view state probably brings their text back. The choices are different. They are shown in plain TextViews (`applySellCity`, `applySellType`, `applySellScope`) and in the `SimpleDraweeView` images. Neither kind keeps content that was set in code, so both the field and what the user sees are lost. The user ends up with a form that looks half filled and a submit check that disagrees with it.

Here is a concrete case. The user picks a city, and `onActivityResult` turns "杭州" into `city` = "杭州市". The user then rotates the device. Under the present lines `city` is "" again and the city label shows its layout text. On submit, once the company, email and introduction checks pass, the user gets "请选择公司所在城市". Under the new lines the bundle carries "杭州市" across, `restoreState` puts it back into `city` and into `applySellCity`, and the check goes on to the next field.

The image path is the worse case. Tapping `img1` sets `type` to "1" and opens the picker. If the process is reclaimed while the picker is in front, the recreated activity has `type` = null. The picker result still arrives in `onActivityResult` with request code 10 and starts `presenter.uploadImage`. When the presenter calls back, `showImage` evaluates `type.equals("1")` on null. Once `type` is saved and restored, the slot survives and the upload lands in `img1` as it would without recreation.

I want one `onSaveInstanceState` override that writes these fields under private bundle keys, and one `restoreState` helper that `findViews` calls right after `setTitles()`. Calling it there means the initial "no" state is set first, and a saved state then overrides it. On a fresh start the bundle is null, the helper returns at once, and the screen starts in exactly the state it does today. The click subscriptions are wired after the restore. Their `isSelected()` filters therefore see the restored selection, so tapping an option that is already active is still ignored.

Restoring the documents choice needs more than assigning `sanzheng_type`. The yes and no handlers each set both selections, the mode string, and the visibility of `img2`, `img3`, `tvOrganization` and `tvTax`. Copying that block a third time for the restore would be fragile. I am folding it into a single `applyDocumentsMode(String)` that both handlers and the restore call. "1" selects yes, hides the two images with GONE and makes the two labels INVISIBLE; anything else selects no and shows all four. I keep the comment about GONE versus INVISIBLE with it, because that asymmetry is deliberate and still holds. The handlers behave as before, and their filters are untouched.

Showing a restored image raises the same issue. `showImage` builds the URI from the fixed host string plus the returned path in three near-identical branches. I am pulling that into `showUploadedImage(SimpleDraweeView, String)` and using it from both `showImage` and the restore. The branches still assign the same path field for slots "1", "2" and "3". The block that also sets `sanzhengImaPath` in mode "1" stays as it is, so uploads produce exactly the state they do now.

I considered making the TextViews freeze their text through the layout instead. That would only fix the display, not the fields the submit check reads, and it would leave `type`, `sanzheng_type` and the image paths unsolved. Restoring everything from the fields and redrawing the views from them keeps a single source of truth.

Some details of reading the bundle matter. `getString(key, "")` returns the default both when a key is missing and when it maps to null. The "" sentinel that the submit check relies on is therefore never replaced by null for `city`, `xingzhi_name`, `yewu_name` and the three slot paths. `sanzhengImaPath` and `type` are restored with a plain `getString`, because null is already their meaning for "nothing uploaded in mode 1" and "no slot tapped". The mode defaults to "0", which matches what `findViews` does on a fresh start. A view is only redrawn when its value is not "". The city label, for instance, keeps its layout text until a city was really chosen.

Take a second example. The user switches to "yes", so `sanzheng_type` is "1", then taps `img1` and the upload returns "/a/b.jpg". Both `shopImagePath1` and `sanzhengImaPath` are now "/a/b.jpg". Under the present lines a rotation resets the mode to "0", shows `img2` and `img3` again, and empties every path. Submit then asks for "请上传营业执照". Under the new lines the restore selects yes, hides `img2` and `img3`, sets both paths back, and reloads `img1` from the host plus "/a/b.jpg". The single-image check passes.

Several things stay out of scope on purpose. `registerTime` is rebuilt from the year, month and day fields on every submit, so it needs no saving. The verification countdown is not carried over. After recreation the user can request a new code, and the typed code itself probably survives with the other edit fields. `code`, `yaoqingma_type` and the bitmap and Uri fields are never filled anywhere in this class, so there is nothing of theirs to keep. The picked-but-not-yet-uploaded image is not saved either, because the upload only starts once the picker result arrives, and that result is delivered to the recreated activity.

A few comments become false and need mending. The `findViews` comment says the activity always starts in the "no" state, and the `sanzheng_type` comment says only `findViews` and the clicks change it. Both now have to mention the restore. The `type` comment should say that the slot survives recreation, which is what lets a late picker result still find its view. The comment that explained the host string moves to the new image helper.

`SellFragment` starts this screen for a result and `MeFragment` starts it plainly. Neither passes anything besides the intent from `createIntent`, so neither is affected. The `applyDealer` path with `RESULT_OK` and `finish()` is unchanged.

For testing, the existing Robolectric setup can drive this. Build the activity and choose "yes". Feed `onActivityResult` a city result with result code 1 and `showImage` a path after tapping `img1`. Then save the instance state into a bundle and build a fresh activity from it. The test should check the restored `applySellCity` text, that `applySellDocumentsYes` is selected and `img2` is GONE, and that a later `showImage` call fills slot 1 without throwing. A second case should confirm that a null bundle leaves the "no" state and visible `img2` and `img3` exactly as today.

@@ -125,7 +125,8 @@
     private String yaoqingma_type = "";
     /**
      * "0" requires three uploaded images and shows all image views; "1" requires one image and
-     * hides img2 and img3. findViews sets it to "0" before any click can change it.
+     * hides img2 and img3. findViews sets it to "0" before any click can change it, unless a
+     * saved state restores the earlier choice.
      */
     private String sanzheng_type = "";
     private String code = "";
@@ -178,7 +179,8 @@
     private int REQUEST_CODE_CHOOSE_IMG = 10;
     /**
      * Which image slot ("1", "2" or "3") was tapped last; showImage reads it to place the upload
-     * result. It is null until an image is tapped.
+     * result. It is null until an image is tapped, and it is kept across recreation so an upload
+     * that finishes after the picker still finds its slot.
      */
     private String type;
     @BindView(R.id.tv_scope_of_business)
@@ -192,6 +194,19 @@
      * the submit check requires it.
      */
     private String sanzhengImaPath;
+    /**
+     * Bundle keys for the choices that live only in fields or in views that do not keep their own
+     * state; the edit fields restore their text themselves.
+     */
+    private static final String STATE_CITY = "apply_sell_city";
+    private static final String STATE_XINGZHI = "apply_sell_xingzhi_name";
+    private static final String STATE_YEWU = "apply_sell_yewu_name";
+    private static final String STATE_SANZHENG_TYPE = "apply_sell_sanzheng_type";
+    private static final String STATE_IMAGE_PATH_1 = "apply_sell_image_path_1";
+    private static final String STATE_IMAGE_PATH_2 = "apply_sell_image_path_2";
+    private static final String STATE_IMAGE_PATH_3 = "apply_sell_image_path_3";
+    private static final String STATE_SANZHENG_IMAGE_PATH = "apply_sell_sanzheng_image_path";
+    private static final String STATE_IMAGE_SLOT = "apply_sell_image_slot";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ApplySellActivity.class);
@@ -204,7 +219,8 @@
 
     /**
      * Wires every click handler once when the views are bound; the activity starts in the "no"
-     * state, which matches the visible img2, img3 and their labels.
+     * state, which matches the visible img2, img3 and their labels, and a saved state then puts
+     * back the earlier choices before the handlers are wired.
      */
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -214,6 +230,7 @@
         applySellDocumentsNo.setSelected(true);
         sanzheng_type = "0";
         setTitles();
+        restoreState(savedInstanceState);
         subscribeClick(getCode, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -243,16 +260,7 @@
         }).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                applySellDocumentsYes.setSelected(true);
-                applySellDocumentsNo.setSelected(false);
-                sanzheng_type = "1";
-                // Images use GONE, so they give up their space, while the labels use INVISIBLE and
-                // keep their layout space.
-                img2.setVisibility(View.GONE);
-                img3.setVisibility(View.GONE);
-                tvOrganization.setVisibility(View.INVISIBLE);
-                tvTax.setVisibility(View.INVISIBLE);
-
+                applyDocumentsMode("1");
             }
         });
         RxView.clicks(applySellDocumentsNo).filter(new Func1<Void, Boolean>() {
@@ -263,13 +271,7 @@
         }).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                applySellDocumentsYes.setSelected(false);
-                applySellDocumentsNo.setSelected(true);
-                sanzheng_type = "0";
-                img2.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.VISIBLE);
-                tvOrganization.setVisibility(View.VISIBLE);
-                tvTax.setVisibility(View.VISIBLE);
+                applyDocumentsMode("0");
             }
         });
 
@@ -506,19 +508,23 @@
         }
         if (type.equals("1")) {
             shopImagePath1 = path;
-            // The returned path is appended to a fixed host string to build the URI the view
-            // loads.
-            Uri uri = Uri.parse("https://img.example" + path);
-            img1.setImageURI(uri);
+            showUploadedImage(img1, path);
         } else if (type.equals("2")) {
             shopImagePath2 = path;
-            Uri uri = Uri.parse("https://img.example" + path);
-            img2.setImageURI(uri);
+            showUploadedImage(img2, path);
         } else if (type.equals("3")) {
             shopImagePath3 = path;
-            Uri uri = Uri.parse("https://img.example" + path);
-            img3.setImageURI(uri);
-        }
+            showUploadedImage(img3, path);
+        }
+    }
+
+    /**
+     * Loads a stored upload path into an image view; the returned path is appended to a fixed host
+     * string to build the URI the view loads.
+     */
+    private void showUploadedImage(SimpleDraweeView view, String path) {
+        Uri uri = Uri.parse("https://img.example" + path);
+        view.setImageURI(uri);
     }
 
     /**
@@ -564,6 +570,79 @@
     }
 
     /**
+     * Puts the documents choice into effect: "1" selects yes and hides img2, img3 and their
+     * labels, anything else selects no and shows them again.
+     */
+    private void applyDocumentsMode(String mode) {
+        boolean single = mode.equals("1");
+        applySellDocumentsYes.setSelected(single);
+        applySellDocumentsNo.setSelected(!single);
+        sanzheng_type = single ? "1" : "0";
+        // Images use GONE, so they give up their space, while the labels use INVISIBLE and keep
+        // their layout space.
+        img2.setVisibility(single ? View.GONE : View.VISIBLE);
+        img3.setVisibility(single ? View.GONE : View.VISIBLE);
+        tvOrganization.setVisibility(single ? View.INVISIBLE : View.VISIBLE);
+        tvTax.setVisibility(single ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the chosen city, nature, scope, documents mode, uploaded paths and the tapped slot, so
+     * a recreated screen shows the same choices and still places a pending upload.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_XINGZHI, xingzhi_name);
+        outState.putString(STATE_YEWU, yewu_name);
+        outState.putString(STATE_SANZHENG_TYPE, sanzheng_type);
+        outState.putString(STATE_IMAGE_PATH_1, shopImagePath1);
+        outState.putString(STATE_IMAGE_PATH_2, shopImagePath2);
+        outState.putString(STATE_IMAGE_PATH_3, shopImagePath3);
+        outState.putString(STATE_SANZHENG_IMAGE_PATH, sanzhengImaPath);
+        outState.putString(STATE_IMAGE_SLOT, type);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and redraws the views that show it; a null bundle
+     * leaves the fresh state untouched. Empty values keep "" so the submit checks still read them
+     * as not chosen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyDocumentsMode(savedInstanceState.getString(STATE_SANZHENG_TYPE, "0"));
+        city = savedInstanceState.getString(STATE_CITY, "");
+        if (!city.equals("")) {
+            applySellCity.setText(city);
+        }
+        xingzhi_name = savedInstanceState.getString(STATE_XINGZHI, "");
+        if (!xingzhi_name.equals("")) {
+            applySellType.setText(xingzhi_name);
+        }
+        yewu_name = savedInstanceState.getString(STATE_YEWU, "");
+        if (!yewu_name.equals("")) {
+            applySellScope.setText(yewu_name);
+        }
+        shopImagePath1 = savedInstanceState.getString(STATE_IMAGE_PATH_1, "");
+        if (!shopImagePath1.equals("")) {
+            showUploadedImage(img1, shopImagePath1);
+        }
+        shopImagePath2 = savedInstanceState.getString(STATE_IMAGE_PATH_2, "");
+        if (!shopImagePath2.equals("")) {
+            showUploadedImage(img2, shopImagePath2);
+        }
+        shopImagePath3 = savedInstanceState.getString(STATE_IMAGE_PATH_3, "");
+        if (!shopImagePath3.equals("")) {
+            showUploadedImage(img3, shopImagePath3);
+        }
+        sanzhengImaPath = savedInstanceState.getString(STATE_SANZHENG_IMAGE_PATH);
+        type = savedInstanceState.getString(STATE_IMAGE_SLOT);
+    }
+
+    /**
      * Only hands off to the superclass; no timer or presenter teardown happens here.
      */
     @Override
